A delivery's `time` is understood only when it is a single value. A delivery window sent as an array, such as `[30, 45]`, is silently dropped: the delivery ends up with no time, and writing it back out omits the `time` key altogether. Please support windows. An array of two plain values should become one string in the form `30 - 45`, and an array of one value should become that value. Any other array, and any object, should still give no time. Single values must read as they do today, and `time` must still be written as a string.

`parseField` fills `instance.time` with `jp.getValueAsString(null)`. That call suits a loosely typed scalar: a string comes through as it is, and the number 30 becomes "30". On the start of an array or object, however, it returns the default passed to it, which is null here. Nothing fails and nothing is reported, so an array-valued `time` looks exactly like a delivery that has no time.

The loss carries over to output. `serialize` writes `time` only when it is not null, so reading `{"time":[30,45]}` and writing the result back produces no `time` key. The existing conversion of numbers shows that this mapper already accepts more than one JSON shape for `time`. A delivery window is a natural further shape, because a delivery estimate often has a lower and an upper bound. I am inferring that need from the field, so which shapes the service really sends still has to be checked.

I want to keep `time` a single string. Turning it into a list or adding a second property would mean changing the model class and probably everything that displays it. Joining the bounds while reading keeps the work inside the mapper, and code that reads `time` gets an ordinary string. For the separator I choose a hyphen with a space on each side. A bare hyphen would make two dates such as 2024-01-01 and 2024-01-03 hard to tell apart, while "2024-01-01 - 2024-01-03" stays readable.

The rule for arrays should be narrow. Two scalars are a window, and one scalar is just a time inside brackets. An empty array has nothing to show, and with three or more values I cannot tell which ones are the bounds, so those cases keep giving null. An array that contains JSON null or a nested array or object also gives null. Keeping only the usable half of `[null, 45]` would present an upper bound as if it were the exact time, which is worse than showing nothing. Objects stay null too, since reading them would require guessing key names.

The parser's position needs the most care. The loop in `parse` calls `skipChildren` after `parseField` to move past a value left unread. Once the time array is consumed, the parser stands on its END_ARRAY token, where `skipChildren` does nothing, so the loop continues with the next key. To guarantee that position, the new `readTime` must always run to the end of the array, even after it has met an element that rules out a window. Returning early would leave `parse` in the middle of the array, and it would take the remaining elements for field names. A nested element needs its own `skipChildren` call inside `readTime`, so that its closing bracket is not mistaken for the end of the outer array.

Take `{"time":[30,45],"label":"Courier"}`. With the present lines, `getValueAsString(null)` sees the start of the array and `time` becomes null, then `skipChildren` passes over both numbers. With `readTime`, the two elements are collected as "30" and "45" and `time` becomes "30 - 45". Writing that delivery then emits `"time":"30 - 45"`, where today the key is missing. Reading that output again takes the scalar path and gives the same string, so the value is stable after the first read.

Take `{"time":[30,[40,45]],"label":"Courier"}` as the awkward case. Today `time` is null. Under the new code it is still null, because the second element is not a scalar, but the parser now gets there by walking the array itself. The `label` key that follows must still be read as "Courier". For a plain `"time":30`, `readTime` falls straight through to the same `getValueAsString(null)` call, so the result remains "30".

I leave `label` alone. Joining two labels with a hyphen has no clear meaning, whereas two time values form a range. The comments do need attention: the one beside the `time` branch should mention arrays, and the write side should say that a window goes out as one string, so nobody expects the array form to come back.

Tests should pin down arrays of zero, one, two and three values, an array containing null, an array containing a nested array, and an object. Each of these inputs should have a `label` key after `time`, because that is what exposes a parser left in the wrong place. One more test should read a window, write it, read it again and expect the same string, and scalar and null times should be checked for their present results.

@@ -2,7 +2,8 @@
  * Reads and writes EcommerceSectionDelivery as a JSON object with label and time strings. parse
  * loops over the keys and passes each value to parseField. parseField keeps these two keys and
  * hands any other key to the RootObject mapper. serialize writes the non-null strings and then the
- * parent's fields into the same object.
+ * parent's fields into the same object. A time sent as an array of one or two values is a delivery
+ * window; it is joined into one string when read and is written back as that string.
  */
 package vallarel.sdk.data.rest.model
 
@@ -32,6 +33,7 @@
             jp.nextToken()
             parseField(instance, fieldName, jp)
             // Moves past an object or array value left unread, such as one under an unknown key.
+            // Does nothing after a time array, which readTime has already read to its end.
             jp.skipChildren()
         }
         return instance
@@ -44,8 +46,9 @@
             return
         }
         if ("time" == fieldName) {
-            // A numeric time such as 30 is stored as "30"; JSON null stores null.
-            instance.time = jp.getValueAsString(null)
+            // A numeric time such as 30 is stored as "30"; JSON null stores null. A window such as
+            // [30, 45] is stored as "30 - 45".
+            instance.time = readTime(jp)
             return
         }
         parentObjectMapper.parseField(instance, fieldName, jp)
@@ -60,6 +63,7 @@
             jsonGenerator.writeStringField("label", `object`.label)
         }
         if (`object`.time != null) {
+            // A window was joined when it was read, so it is written as one string, not an array.
             jsonGenerator.writeStringField("time", `object`.time)
         }
         // The parent's fields share this object because start and end are not written again.
@@ -69,7 +73,40 @@
         }
     }
 
+    // Reads the current value as a time. An array of one or two scalars is a delivery window. Any
+    // other array, and any object, gives null.
+    @Throws(IOException::class)
+    private fun readTime(jp: JsonParser): String? {
+        if (jp.getCurrentToken() !== JsonToken.START_ARRAY) {
+            return jp.getValueAsString(null)
+        }
+        val bounds = ArrayList<String>()
+        var onlyScalars = true
+        // Always reads to the end of the array, so that parse continues with the next key.
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            val bound: String? = jp.getValueAsString(null)
+            if (bound == null) {
+                // JSON null or a nested value: half a window would be misleading.
+                onlyScalars = false
+            } else {
+                bounds.add(bound)
+            }
+            // Keeps the end of a nested array from being taken for the end of this one.
+            jp.skipChildren()
+        }
+        if (!onlyScalars || bounds.isEmpty() || bounds.size > MAX_TIME_BOUNDS) {
+            return null
+        }
+        return bounds.joinToString(TIME_BOUND_SEPARATOR)
+    }
+
     companion object {
+        // A window has a lower and an upper bound.
+        private const val MAX_TIME_BOUNDS = 2
+
+        // The spaces keep bounds that contain hyphens themselves, such as dates, readable.
+        private const val TIME_BOUND_SEPARATOR = " - "
+
         private val parentObjectMapper: JsonMapper<RootObject> = LoganSquare.mapperFor(RootObject::class.java)
     }
 }
